The code of the feed ad card that picks resources and view states is harder to read than the small decisions it makes. Choosing the button padding repeats the same pixel lookup for every style and puts the fallback first. Showing or hiding the animation goes through several temporary steps. The description badge asks for the same resources again and again, and the coin text is wrapped by hand. Simplify these spots so that each choice is stated once and is easy to extend. Padding, visibility, badge size and texts must stay exactly as they are today.

The behaviour here is fine. What bothers me is how much scaffolding surrounds a few tiny decisions. The clearest case is applyButtonPadding: it has one real question, which dimension belongs to a style code, yet each branch of the switch repeats resources.getDimensionPixelSize, assigns size and breaks. Three branches differ only in the name of a dimension, and the reader has to compare three nearly equal lines to see that.

The order of the labels makes it worse. The default label comes first, and the comment above the switch has to reassure the reader that it still catches only unmatched values. A comment that defends the layout of the code is a good sign that the layout should change. With 0, then 1, then default, the switch reads in the same order as the sentence describing it, and that part of the comment has no reason to exist.

I want to separate the choice from the lookup. A small private static method, getButtonPaddingRes, maps the style to a dimension resource id and returns straight from each case. applyButtonPadding then does a single getDimensionPixelSize call and hands the result to ClickThrottleUtils.applyPadding, as it does now. I considered keeping one method with a local id variable, but that brings back the assign-and-break pairs that make up most of the noise. An if chain would also work, but a switch is the natural shape for a code with named values, and a new style then costs two lines.

The View parameter of applyButtonPadding can go as well. The constructor passes getContentView(), and the method uses the view only to reach its resources. A private method of the holder can ask for the content view itself. I keep getContentView() as the source of the resources rather than switching to getContext(), which bind uses. The two probably lead to the same resources, but a tidy-up should not have to rely on that.

Taking style 1 as an example, the present switch lands in case 1, sets size from common_dimens_15dp and breaks. In the new form getButtonPaddingRes(1) returns R.dimen.common_dimens_15dp and the one lookup turns it into the same pixel size. For an unknown style such as 7, the present code enters default despite its first position and reads common_dimens_30dp; the new switch falls to default at the end and returns that same id. Style 0 still means common_dimens_65dp, and a negative code is simply another unmatched value.

setAnimationVisible has the same trouble on a smaller scale. It copies the field into a local, declares visibility, fills it through an if and else, and then makes the call. A conditional expression inside setVisibility says it in one line. Passing true gives View.VISIBLE and passing false gives View.INVISIBLE, before and after. INVISIBLE has to survive, since the comment on the method promises that the hidden view keeps its layout space. I leave the null check on animationView alone, because dropping it would be a separate decision about behaviour.

In bind, the badge code walks through this.getContext().getResources() three times: once for the drawable and twice inside the setBounds call, which ends up as a very long line with the width and height buried in it. One local Resources variable serves all three uses, and naming the two sizes shows at a glance which is which. The badge stays common_dimens_19dp wide and common_dimens_12dp high, and the bounds are still set before the ImageSpan is created, which matters because the span draws using them. I keep the existing getDrawable call, since moving to a themed variant could change how the badge looks.

The coin text builds an Object array by hand and makes a string by joining an empty one to the count. getString already takes variable arguments, so String.valueOf(adCard.getCoins()) can be passed directly. A card with 25 coins sends the string "25" to the pop_coins_num format either way. I keep passing a string rather than the raw number, because the format probably expects %s, and a number could also interact differently with whatever placeholder is there.

Nothing outside the class needs to follow. The public constructor and setAnimationVisible keep their signatures, and the methods whose shape changes or that are new are private. PrAdClickListener takes the holder in its constructor and stores it, which is unaffected. The Resources type is still needed, now for the local variable in bind.

For tests, the padding mapping deserves the most attention: styles 0, 1 and one unmatched value should give the pixel sizes of the 65dp, 15dp and 30dp dimensions. Beyond that, a check that setAnimationVisible(false) yields INVISIBLE and not GONE, that the badge bounds match the two dimensions, and that the coin label is the same formatted text for zero and for a positive count would pin down everything that I touch.

@@ -60,25 +60,26 @@
         this.button.setOnClickListener(this.clickListener);
         // The int named button is a style code, not a view; it selects the padding applied to the
         // button.
-        applyButtonPadding(getContentView(), button);
-    }
-
-    private void applyButtonPadding(View view, int style) {
-        Resources resources = view.getResources();
-        int size;
-        // Style 0 gives 65dp, style 1 gives 15dp and any other value gives 30dp. The default label
-        // is listed first but still catches only unmatched values.
+        applyButtonPadding(button);
+    }
+
+    /**
+     * Maps a button style code to the dimension resource of its padding. Style 0 gives 65dp,
+     * style 1 gives 15dp and any other value gives 30dp.
+     */
+    private static int getButtonPaddingRes(int style) {
         switch (style) {
+            case 0:
+                return R.dimen.common_dimens_65dp;
+            case 1:
+                return R.dimen.common_dimens_15dp;
             default:
-                size = resources.getDimensionPixelSize(R.dimen.common_dimens_30dp);
-                break;
-            case 0:
-                size = resources.getDimensionPixelSize(R.dimen.common_dimens_65dp);
-                break;
-            case 1:
-                size = resources.getDimensionPixelSize(R.dimen.common_dimens_15dp);
-                break;
+                return R.dimen.common_dimens_30dp;
         }
+    }
+
+    private void applyButtonPadding(int style) {
+        int size = getContentView().getResources().getDimensionPixelSize(getButtonPaddingRes(style));
         ClickThrottleUtils.applyPadding(this.button, size);
     }
 
@@ -87,14 +88,7 @@
      */
     public void setAnimationVisible(boolean visible) {
         if (this.animationView != null) {
-            View view = this.animationView;
-            int visibility;
-            if (visible) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.INVISIBLE;
-            }
-            view.setVisibility(visibility);
+            this.animationView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -108,17 +102,20 @@
             // space, and the second separates the badge from the text. For example, the
             // description "Win" is shown as the badge followed by " Win".
             SpannableString spannableString = new SpannableString("  " + adCard.getDescription());
-            Drawable badge = this.getContext().getResources().getDrawable(R.drawable.ads_adshonor_feed_badge);
+            Resources resources = this.getContext().getResources();
+            Drawable badge = resources.getDrawable(R.drawable.ads_adshonor_feed_badge);
             // The bounds must be set because ImageSpan draws using the drawable's bounds. Here
             // they are 19dp wide by 12dp high, converted to pixels.
-            badge.setBounds(0, 0, this.getContext().getResources().getDimensionPixelSize(R.dimen.common_dimens_19dp), this.getContext().getResources().getDimensionPixelSize(R.dimen.common_dimens_12dp));
+            int badgeWidth = resources.getDimensionPixelSize(R.dimen.common_dimens_19dp);
+            int badgeHeight = resources.getDimensionPixelSize(R.dimen.common_dimens_12dp);
+            badge.setBounds(0, 0, badgeWidth, badgeHeight);
             // The span covers only index 0, the first space.
             spannableString.setSpan(new ImageSpan(badge), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             this.descriptionView.setText(spannableString);
             this.button.setText(adCard.getBtnTxt());
             // The coin count is turned into a string and passed to the pop_coins_num format. It
             // shows 0 when the card has no ad_app_active reward.
-            this.coinsView.setText(this.getContext().getString(R.string.pop_coins_num, new Object[]{"" + adCard.getCoins()}));
+            this.coinsView.setText(this.getContext().getString(R.string.pop_coins_num, String.valueOf(adCard.getCoins())));
             // The URL is an empty string when the card has no ad source; the request is still
             // built and handed to ImageLoader.
             ImageOptions op = new ImageOptions(adCard.getImageUrl());
